When native code hands `DBField` an answer it cannot convert, callers get a poor error or none. An unknown type code ends in a bare array index exception, a timestamp too large for `Date` silently becomes a wrong date, and a null byte array or formatted date slips through a non-null return type.

These cases should fail at once with an `IllegalStateException` that names the field and says what was wrong. A null answer for a field that really is null should read as empty bytes or empty text. Valid values and missing fields must read as they do today.

Apart from a null string, which it turns into an empty one, `DBField` trusts every answer that comes back through JNI, and three kinds of answer can break that trust. `getDataType` uses the native type code directly as an index into `FieldKind.values()`. The `asDate` getter multiplies native seconds by 1000 without checking that the result fits in a `Long`. `asByteArray` and `asDateFormatString` return whatever their external functions deliver, and those functions are declared with non-null return types.

The type code is the clearest case. The comment in `getDataType` says that both sides must keep the same order, so a mismatch between the library and the Kotlin enum is a known risk. Suppose `FieldKind` has 40 entries and the native side returns 99 for a field called price. Today this ends in an `ArrayIndexOutOfBoundsException` that reports at most an index and an array length, and nothing says which field was read. With the check in place, the text is "Field 'price': unknown type code 99, expected 0 to 39".

I considered returning `ftUnknown` for such a code, because that value already exists. However, it is what a handle of 0 yields, so a version mismatch would look the same as a missing field. The call fails today, and it should keep failing, only with a useful message. The exception type does change from an index exception to `IllegalStateException`, so any code that catches the index exception would need a look. I think such code is unlikely.

The date case is worse because nothing fails at all. Take a native value of 10,000,000,000,000,000 seconds and a fixed offset of +7h. The multiplication wraps around to -8,446,744,073,709,551,616, the offset of 25,200,000 ms is subtracted, and the caller receives a `Date` in the distant past. With the check, 9,999,999,999,974,800 seconds remain after the offset is removed. That is above `Long.MAX_VALUE/1000`, which is 9,223,372,036,854,775, so the getter throws and reports the original number of seconds.

The obvious check would be to reject the native seconds as soon as their product with 1000 overflows, but that is too strict. At a fixed +7h, a stored `Date(Long.MAX_VALUE)`, which is a plausible "no end date" marker, probably arrives as 9,223,372,036,879,975 seconds. The product wraps, yet subtracting the offset wraps it back, and the getter returns the correct 9,223,372,036,854,775,000 ms. I therefore compare the seconds after the offset has been removed, which gives exactly 9,223,372,036,854,775 here and passes. The result is still computed with the same arithmetic as before.

That comparison is also safe near the limits of `Long`. If the subtraction itself wraps, the result lands at the opposite extreme, which is far outside the permitted range, so it is rejected as well. I divide the limits by 1000 instead of using `Math.multiplyExact`, because the latter is not available on older Android versions and would reject the marker value above. The ordinary example in the comment, 1000 s at +7h, still gives 1,000,000 minus 25,200,000 ms.

The null answers need their external declarations corrected first. Kotlin inserts no null check on the result of its own external functions, so a null array leaves the `asByteArray` getter typed as `ByteArray` and fails only when somebody uses it. Declaring `pDB_FieldAsByteArray` and `pDB_FieldAsDateTimeFormatString` as nullable, as `pDB_FieldAsString` already is, makes the compiler demand a decision. Nullability is not part of a JNI signature, so the native library does not have to change.

A null answer is not always an error. A field that holds a database null may well come back that way, and failing there would punish ordinary data. I therefore ask `pDB_FieldIsNull` when the answer is null. If the field is null, the caller gets an empty array or an empty string, the same defaults that a handle of 0 gives. If the field does hold a value, an empty result would hide lost data, so the getter throws and says that the native side returned no bytes or no formatted date although the field is not null.

All three kinds of failure share one small function that builds the exception and puts the field name in front. The name matters because `DBDataSet` also hands out fields by position, and a position alone tells the reader of a log little. The name is fetched only on the failing path, so normal reads make no extra native call for it. The null check is likewise made only after a null answer has arrived.

Handles of 0 still return before any of this runs: the current `Date`, an empty array, an empty string and `ftUnknown`. The header comment describes how reads behave, so it has to mention the new error too; otherwise it would suggest that a read either converts or falls back to a default.

Tests can use the Robolectric shadow that the program has for `DBField`, provided its native stand-ins can be made to return chosen values, which still has to be checked. They should pin down type codes of -1, the last valid index and one past it, with the field name in the message. For dates, they should cover an ordinary value, the marker value at a fixed +7h, and the value of 10,000,000,000,000,000 seconds. For bytes and formatted dates, a null answer should be tested once with a null field and once with a field that holds data.

@@ -4,6 +4,10 @@
  * defaults (empty string, 0, 0.0, the current Date, an empty array, ftUnknown, null) and writes
  * are ignored. Date values are shifted by the device time zone offset so the native side works in
  * local-time seconds.
+ *
+ * A native answer that cannot be converted (an unknown type code, a time outside the range of
+ * Date, no data for a field that is not null) raises an IllegalStateException that names the
+ * field.
  */
 package com.zenreno.library
 
@@ -25,9 +29,9 @@
     private external fun pDB_FieldAsString(pasobj: Long): String?
     private external fun pDB_FieldAsInteger(pasobj: Long): Long
     private external fun pDB_FieldAsUnixTimeStamp(pasobj: Long): Long
-    private external fun pDB_FieldAsDateTimeFormatString(pasobj: Long,dateFormat : String): String
+    private external fun pDB_FieldAsDateTimeFormatString(pasobj: Long,dateFormat : String): String?
     private external fun pDB_FieldAsFloat(pasobj: Long): Double
-    private external fun pDB_FieldAsByteArray(pasobj: Long): ByteArray
+    private external fun pDB_FieldAsByteArray(pasobj: Long): ByteArray?
     private external fun pDB_FieldGetFieldName(pasobj: Long): String
     private external fun pDB_FieldGetDataType(pasobj: Long): Int
     private external fun pDB_FieldIsNull(pasobj: Long): Boolean
@@ -59,12 +63,18 @@
     var asDate : Date
         get() {
             if(PasObj == 0L) return Date()
-            var uTime = pDB_FieldAsUnixTimeStamp(PasObj);
+            val localSeconds = pDB_FieldAsUnixTimeStamp(PasObj)
             // Native seconds become milliseconds, then the zone's offset at that time (daylight
             // saving included) is removed. For example, 1000 s at offset +7h gives
             // 1,000,000 − 25,200,000 ms.
-            uTime *= 1000; uTime -= Calendar.getInstance().timeZone.getOffset(uTime)
-            return Date(uTime)
+            val localMillis = localSeconds * 1000
+            val offset = Calendar.getInstance().timeZone.getOffset(localMillis)
+            // The range is checked without the offset: near the limits localMillis may wrap
+            // around and still give the right Date once the offset is removed.
+            val seconds = localSeconds - offset/1000
+            if(seconds !in Long.MIN_VALUE/1000..Long.MAX_VALUE/1000)
+                throw answerError("time stamp $localSeconds s is outside the range of Date")
+            return Date(localMillis - offset)
         }
         set(value) {
             if(PasObj == 0L) return
@@ -74,7 +84,15 @@
         }
 
     var asByteArray : ByteArray
-        get() = if(PasObj == 0L) ByteArray(0) else pDB_FieldAsByteArray(PasObj)
+        get() {
+            if(PasObj == 0L) return ByteArray(0)
+            val bytes = pDB_FieldAsByteArray(PasObj)
+            if(bytes == null) {
+                requireNullField("bytes")
+                return ByteArray(0)
+            }
+            return bytes
+        }
         set(value) {
             if(PasObj == 0L) return
             pDB_SetFieldAsByteArray(PasObj,value)
@@ -82,13 +100,25 @@
 
     fun asDateFormatString(sFormat: String): String {
         if(PasObj == 0L) return ""
-        return pDB_FieldAsDateTimeFormatString(PasObj,sFormat)
+        val formatted = pDB_FieldAsDateTimeFormatString(PasObj,sFormat)
+        if(formatted == null) {
+            requireNullField("formatted date")
+            return ""
+        }
+        return formatted
     }
 
     fun getDataType(): FieldKind {
        // The native type code is used as a position in FieldKind, so both sides must keep the same
        // order.
-       return if(PasObj == 0L) FieldKind.ftUnknown else FieldKind.values()[pDB_FieldGetDataType(PasObj)]
+       if(PasObj == 0L) return FieldKind.ftUnknown
+       val kinds = FieldKind.values()
+       val code = pDB_FieldGetDataType(PasObj)
+       // A code outside FieldKind means that the two sides no longer match. It is not reported as
+       // ftUnknown, which stands for a missing field.
+       if(code !in kinds.indices)
+           throw answerError("unknown type code $code, expected 0 to ${kinds.size - 1}")
+       return kinds[code]
     }
 
     fun getFieldName(): String {
@@ -108,4 +138,17 @@
         return pDB_FieldIsNull(PasObj)
     }
 
+    // Builds the error for a native answer that cannot be converted. It names the field, because
+    // the caller may know only its position.
+    private fun answerError(sProblem: String): IllegalStateException {
+        return IllegalStateException("Field '${getFieldName()}': $sProblem")
+    }
+
+    // Called when native code answered with null. That is fine for a field that is null, but for
+    // any other field it means that data was lost.
+    private fun requireNullField(sWanted: String) {
+        if(!pDB_FieldIsNull(PasObj))
+            throw answerError("native side returned no $sWanted although the field is not null")
+    }
+
 }
